The two-button popup repeats itself in ways that make it easy to break. The slide-in and slide-out animations each hard-code the same duration, so changing one without the other would make the popup enter and leave at different speeds. The disagree and agree buttons each have their own listener that repeats the same closing step, so any change to how the popup closes has to be made twice. I want the slide timing and the button close behaviour each defined in one place. What users see must not change, including that only agree runs the callback, after the popup closes.

Today the popup builds its show animation with getTranslateVerticalAnimation(1f, 0f, 10) and its dismiss animation with getTranslateVerticalAnimation(0f, 1f, 10). The two calls differ only in direction. The literal 10 is written twice, and nothing ties the two copies together. If someone tunes the entrance speed, the exit silently keeps the old value. Then the popup slides in at one pace and out at another.

bindEvent has the same kind of duplication. It looks up the three views and then attaches two separate anonymous View.OnClickListener instances. The disagree listener calls dismiss(). The agree listener calls dismiss() and then, if click_ is non-null, click_.goin(). Both buttons share the first step, closing the popup, and the agree button adds one step. A comment on the agree listener explains that dismiss runs before the null check. Nothing on the disagree side states that it must behave the same way, so the two listeners can drift apart.

For the animations, I will add one named constant, SLIDE_DURATION, equal to 10, and a private helper createSlideAnimation(fromY, toY). The helper passes the constant as the duration to getTranslateVerticalAnimation. onCreateShowAnimation becomes createSlideAnimation(1f, 0f) and onCreateDismissAnimation becomes createSlideAnimation(0f, 1f). The direction stays visible at each override, and the duration exists once. Passing the constant where the literal 10 stood compiles against whatever integral type the library's duration parameter has, because it is still an int expression. I considered a single helper that takes a boolean for in or out. That hides the 1f/0f values behind a flag and reads worse than keeping the two endpoints at the call sites.

For the buttons, I will replace the two listeners with one local View.OnClickListener that is attached to both pop_disagree and pop_agree. Its onClick always calls dismiss() first. It then calls click_.goin() only when v == pop_agree and click_ is non-null. Comparing the clicked view against the field works because bindEvent assigns pop_agree before the listener can ever fire. I rejected switching on v.getId() with R.id constants. That would work too, but it adds the resource IDs as another thing to keep in sync, while the identity check uses the fields the popup already holds. I will also avoid lambdas, because the file uses anonymous classes throughout, and I keep that style.

The existing comment about dismiss running before the null check would become misplaced, so I will rewrite it. The new comment says that both buttons close the popup first, which means it closes even when no Click is set, and that only agree continues to the callback. The comment on setNotice says the disagree button still only dismisses. That remains true, so it stays as it is.

Two examples under the present and new code. First, suppose a caller sets a Click, as the withdraw-notice popup does, and the user taps disagree. Today the disagree listener runs dismiss() and nothing else. After the change the shared listener runs dismiss(), sees that v is pop_disagree rather than pop_agree, and skips goin. Second, suppose no Click was ever set and the user taps agree. Today dismiss() runs and the null check prevents any call. After the change dismiss() runs, v == pop_agree holds, click_ != null is false, and nothing more happens. Neither button changes its order of operations.

Nothing else in the class needs to move. The constructor still calls bindEvent after configuring back-press and outside-touch behaviour. setcontent, setNotice, setdismiss, setClick and the Click interface keep their names and signatures. The withdraw-notice popup constructs the popup, calls setClick and setNotice, and so keeps compiling and behaving the same. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the button contract. Tapping agree with a Click set must dismiss and invoke goin exactly once. Tapping agree with no Click must dismiss without throwing. Tapping disagree with a Click set must dismiss and never invoke goin. On the animation side, it is enough to check that show and dismiss animations report the same duration and opposite directions.

@@ -23,6 +23,9 @@
     TextView pop_agree;
     Click click_;
 
+    // Show and dismiss share one duration so the slide in and the slide out stay symmetric.
+    private static final int SLIDE_DURATION = 10;
+
     public NormalPopup2(Context context) {
         super(context);
         context_ = context;
@@ -36,12 +39,18 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return getTranslateVerticalAnimation(1f, 0f, 10);
+        return createSlideAnimation(1f, 0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0f, 1f, 10);
+        return createSlideAnimation(0f, 1f);
+    }
+
+    // Both animations move along the same vertical track with the same duration; only the
+    // direction differs.
+    private Animation createSlideAnimation(float fromY, float toY) {
+        return getTranslateVerticalAnimation(fromY, toY, SLIDE_DURATION);
     }
 
     @Override
@@ -53,22 +62,18 @@
         pop_agree = findViewById(R.id.pop_agree);
         pop_content = findViewById(R.id.pop_content);
         pop_disagree = findViewById(R.id.pop_disagree);
-        pop_disagree.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the popup first, so it closes even when no Click is set;
+                // only agree goes on to the callback.
                 dismiss();
-            }
-        });
-        pop_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the null check, so the popup closes even when no Click is
-                // set.
-                dismiss();
-                if (click_ != null)
+                if (v == pop_agree && click_ != null)
                     click_.goin();
             }
-        });
+        };
+        pop_disagree.setOnClickListener(buttonListener);
+        pop_agree.setOnClickListener(buttonListener);
     }
 
     public void setdismiss() {
